A firmware check currently ends without telling its caller anything. A watch that isn't ready, one checked too recently, one whose refresh failed and one that was offered an update all look the same, so a scheduled job cannot tell whether trying again soon makes sense.

Please let a caller learn how the check ended for a single watch, and for each watch examined when all are checked. "Up to date" must be distinguishable from "no target version is known". When checks run, what gets stored and when the dialog appears must stay the same, and existing callers must keep working.

Both suspend functions in this class return Unit today. checkFirmwareUpdate has four early exits: the one for a watch with observeCalories and observeConnected both false, the one for a watch that is not ready, the 24 h throttle and the failed refresh. It also has two normal endings, one that stamps the record and one that updates the dialog state. All six of them hand the caller exactly the same thing, which is nothing.

This matters because the endings call for different reactions. A watch that is not ready, or whose refreshWatch call fails, is worth another attempt soon. A throttled watch is not, because the next unforced attempt probably meets the same throttle. The failed refresh at least writes a warning through TogLogger, but a log line is no use to code that has to decide something.

A caller could try to work out the ending from the store, but that is unreliable. A failed refresh returns before anything is written, and so does a throttled check, so the stored list looks the same after both. The information exists only at the moment when checkFirmwareUpdate returns, so that is where I want to capture it. A return value is the natural carrier. A callback or an observable flow would add state to the class and raise the question of which run a given value belongs to.

I use an enum, CheckOutcome, with one constant for each ending a caller may want to treat differently: DISABLED, NOT_READY, THROTTLED, REFRESH_FAILED, NO_TARGET_VERSION, UP_TO_DATE and UPDATE_OFFERED. A Boolean such as "offered or not" would be shorter, but it would merge the retryable endings with the harmless ones again, and that is the very problem. I nest the type inside the checker because it has no meaning apart from it.

The branch for equal versions needs some care. Only CompatibleVersion and IncompatibleVersion carry a target version, and for any other availability result the code probably falls back to the watch's own version, so the comparison succeeds trivially. Reporting UP_TO_DATE there would claim something nobody has verified. In that branch I therefore look at the type of firmwareAvailability and return UP_TO_DATE only for those two types, and NO_TARGET_VERSION otherwise. The record is still stamped with now in both cases, exactly as it is today.

For checkWatchesForUpdates I replace forEach with map and return a list of WatchCheck, each pairing the device with its outcome. A map keyed by serial number looks tempting, but it would call getSerialNumber even for a watch that is not ready, and in checkFirmwareUpdate nothing asks for the serial number before the isReady test. Holding the device object avoids that extra call, and it also keeps two entries apart if two devices ever report the same serial number. The list follows the order in which the watches are checked, and map still runs the checks one after another.

Take a watch whose stored stamp is 10 h old, checked without force and with the throttle active. The elapsed time is 36,000,000 ms, which is not greater than 24*60*60*1000, that is 86,400,000, so shouldProceed is false. Under the present lines the function logs that and returns Unit. Under the new lines it logs the same message and returns CheckOutcome.THROTTLED. At an elapsed time of exactly 86,400,000 ms the strict comparison is still false, so that case is THROTTLED as well.

Now take a run over two watches that both have observeCalories true, where the first is not ready and the second differs from its target version and passes every earlier test. Today the run updates the dialog state for the second watch and the caller gets Unit. With the new lines the dialog state is updated in the same way, and the caller gets two WatchCheck entries, the first with NOT_READY and the second with UPDATE_OFFERED. If no watch passes the filter, the list is empty.

The filter and the first test in checkFirmwareUpdate are not exact opposites, and I leave both alone. The filter requires a value that is true, while the early exit requires two values that are false, so a watch whose two flows are empty is left out of the run but passes that first test in a direct call. It follows that the list normally contains no DISABLED entry, because such watches are filtered out first. DISABLED mainly serves direct callers, or a setting that changes between the filter and the check.

Exceptions keep their present path. If a check throws, for example on the String cast of the firmware value, the exception leaves checkWatchesForUpdates just as it leaves the forEach loop now, and no list is returned. Turning exceptions into an outcome would hide failures that surface today, and it would also risk swallowing coroutine cancellation, so I do not do it.

Existing callers should be unaffected. FirmwareNotifierWorker calls checkWatchesForUpdates, and WatchObserver calls checkFirmwareUpdate with forceRefresh = false, both as plain statements, so an unused result is harmless there. The two Java continuation classes pass the returned value on, and since a suspend function returns Object on the JVM, they still compile; whether anything further on inspects that value still has to be checked, though it probably does not. Parameters and their defaults stay as they are. Making the worker react to the outcomes is a separate decision.

A test should pin each ending to its constant with fake collaborators. The most valuable cases are a recent stamp giving THROTTLED, a failed refresh giving REFRESH_FAILED with no save to the store, and equal versions giving UP_TO_DATE for a CompatibleVersion but NO_TARGET_VERSION for a result without a version. One more test should run checkWatchesForUpdates over several watches and verify that the list has one entry for each watch that passes the filter, in order, and that a watch with both values false is absent.

@@ -4,7 +4,8 @@
  * or observeConnected first value is true. checkFirmwareUpdate throttles on the stored
  * lastNotificationShownTimestamp, asks firmwareClient for availability, refreshes the watch, then
  * builds a FirmwareUpdate record. Every write in the shown code goes through replaceWatchState,
- * which keeps one entry per watchId.
+ * which keeps one entry per watchId. checkFirmwareUpdate reports how it ended as a CheckOutcome,
+ * and checkWatchesForUpdates returns one WatchCheck for each watch it ran the check for.
  */
 package app.sync7
 
@@ -33,23 +34,33 @@
     private val firmwareClient: FirmwareClient,
     private val developerModeRepository: DeviceSettings,
 ) {
-    suspend fun checkWatchesForUpdates() {
-        watchManager.allWatches.value.filter { it.observeCalories().firstOrNull() == true || it.observeConnected().firstOrNull() == true }
-            .forEach { watchInfo ->
-                checkFirmwareUpdate(watchInfo)
+    /**
+     * Checks the watches one after another and returns their outcomes in the same order. Watches
+     * left out by the filter have no entry, so the list is empty when no watch qualifies.
+     */
+    suspend fun checkWatchesForUpdates(): List<WatchCheck> {
+        return watchManager.allWatches.value.filter { it.observeCalories().firstOrNull() == true || it.observeConnected().firstOrNull() == true }
+            .map { watchInfo ->
+                WatchCheck(watchInfo, checkFirmwareUpdate(watchInfo))
             }
     }
 
+    /**
+     * Returns how the check ended. Exceptions are not turned into an outcome, they reach the
+     * caller.
+     */
     suspend fun checkFirmwareUpdate(
         watchInfo: TogBleDevice,
         forceRefresh: Boolean = false,
-    ) {
+    ): CheckOutcome {
         // firstOrNull gives null for an empty flow, and null is not false, so the check only stops
         // when both values are actually false.
-        if (watchInfo.observeCalories().firstOrNull() == false && watchInfo.observeConnected().firstOrNull() == false) return
+        if (watchInfo.observeCalories().firstOrNull() == false && watchInfo.observeConnected().firstOrNull() == false) {
+            return CheckOutcome.DISABLED
+        }
 
         if (!watchInfo.isReady()) {
-            return
+            return CheckOutcome.NOT_READY
         }
         val now = Calendar.getInstance().timeInMillis
         // The previous record is matched by serial number. When none exists, the 24 h throttle
@@ -61,7 +72,7 @@
             // 86,400,000, so the method returns. A stored stamp of 0L always passes.
             val shouldProceed = (now - watchBeforeUpdate.lastNotificationShownTimestamp) > 24*60*60*1000 // 24h
             TogLogger.info(TogPrivacy.N, "checkFirmwareUpdate shouldProceed $shouldProceed")
-            if (!shouldProceed) return
+            if (!shouldProceed) return CheckOutcome.THROTTLED
         }
 
         // The cast throws ClassCastException if the flow's first value is not a String.
@@ -76,7 +87,7 @@
         // A failed refresh returns before anything is written, so the stored list stays as it was.
         if (refreshResult.isFailure) {
             TogLogger.warn(TogPrivacy.N, "Refresh unknown watch failure, abort FW update: exception=${refreshResult.exceptionOrNull()}")
-            return
+            return CheckOutcome.REFRESH_FAILED
         }
 
         // Only CompatibleVersion and IncompatibleVersion carry a target version. Every other
@@ -110,9 +121,14 @@
         // version keeps the old stamp and shows the dialog.
         if (watchInfo.observeHealth().first() == latestWatchFirmwareVersion) {
             replaceWatchState(currentWatchFw.copy(lastNotificationShownTimestamp = now))
+            // Without a target version the comparison says nothing about newer firmware, so that
+            // case must not be reported as up to date.
+            val hasTargetVersion = firmwareAvailability is CompatibleVersion || firmwareAvailability is IncompatibleVersion
+            return if (hasTargetVersion) CheckOutcome.UP_TO_DATE else CheckOutcome.NO_TARGET_VERSION
         } else {
             replaceWatchState(currentWatchFw)
             watchManager.updateFirmwareDialogState(currentWatchFw)
+            return CheckOutcome.UPDATE_OFFERED
         }
     }
 
@@ -138,4 +154,38 @@
             replaceWatchState(it.copy(lastNotificationShownTimestamp = Calendar.getInstance().timeInMillis), )
         }
     }
+
+    /**
+     * How checkFirmwareUpdate ended for one watch.
+     */
+    enum class CheckOutcome {
+        /** observeCalories and observeConnected are both false for the watch. */
+        DISABLED,
+
+        /** The watch was not ready, so nothing was checked. */
+        NOT_READY,
+
+        /** The stored stamp is not older than 24 h and the check was not forced. */
+        THROTTLED,
+
+        /** The watch could not be refreshed, so nothing was written to the store. */
+        REFRESH_FAILED,
+
+        /** The availability result carried no version to compare the watch with. */
+        NO_TARGET_VERSION,
+
+        /** The watch already runs the target version. */
+        UP_TO_DATE,
+
+        /** The versions differ and the firmware dialog state was updated. */
+        UPDATE_OFFERED,
+    }
+
+    /**
+     * One watch examined by checkWatchesForUpdates, together with the way its check ended.
+     */
+    data class WatchCheck(
+        val watch: TogBleDevice,
+        val outcome: CheckOutcome,
+    )
 }
